The overview test only uses the 返回 button after the rankings. After the locked policy tab and the ledger it sets the selected tab to 9 itself, so a broken way back from either would go unnoticed. Whatever those visits leave on the navigation stack is still there when the rankings step presses 返回, which could hide a fault in that step too. Every one of these three visits should come back through 返回 and leave the stack as it was. Also cover an overview that was itself opened from another tab. Keep all existing checks.

The test walks from tab 9 to the locked policy tab, the ledger, the rankings and the principal office. Only the rankings leg presses 返回. After the policy check and again after the ledger check, the test writes 9 into `tab` on the UI thread, and the comment there says this is deliberate: reset directly, not through back navigation. That makes each visit start from the overview, but it means two of the three ways back are never exercised.

There is a second, quieter weakness. The direct write touches `tab` and nothing else, while `navStack` is shared by the icon and the content. If following a row records the tab it came from, which is probably how it works since the 返回 step is said to depend on the shared list, then the policy and ledger visits each leave an entry behind. The rankings step therefore does not begin with a clean stack.

Suppose each row puts 9 on the stack. Under the present lines the list is [9] after the policy visit and still [9] after the reset, then [9, 9] after the ledger visit and its reset. If the rankings row then forgot to record anything, 返回 would still find a 9 left by an earlier visit, `tab` would become 9, and the final wait would be satisfied. The one back check in the test could pass for the wrong reason.

With every visit returning through 返回, the same walk goes from an empty list to [9] and back to an empty list, three times over. If the rankings row records nothing, there is no leftover 9 for the icon to use. A return to tab 9 can no longer be borrowed from the policy or ledger visit, so the wait on `tab.value == 9` means what it appears to mean.

The smallest alternative is to keep the direct resets and clear `navStack` alongside them. That would remove the leftovers and make the rankings step honest, but 返回 from the policy tab and the ledger would stay untested. Pressing the button solves both problems at once, and it is also what a player does, so I prefer it to a tidier shortcut.

The three legs then have the same shape: follow a row, wait for the tab, look at the content, press 返回, wait for the overview. I put that in a `visit` helper that takes the row text, the expected tab number and a block for the content check. Passing a block and not just a text matters, because the existing checks differ. The policy message is matched as a substring through a single-node assertion, the ledger title is matched exactly, and the rankings need a wait for 可报名. Flattening them all into `shown` would accept several matches where a single node is asserted today.

The helper also compares the stack after the return with the stack before the click. Checking only the tab would miss a 返回 that goes to the right place but leaves its entry behind, and that stale entry would feed the next visit just as it can today. I read the earlier list before the click and wait for equality together with `tab.value == 9`, since both values should settle from the same press. This relies on the icon removing the entry it uses, which is probably so but has to be confirmed by running the test.

An empty starting stack is the easy case. A player may well reach the overview from some other tab, and then one press of 返回 from the ledger must stop at the overview and not jump past it. So I want a second test that begins with 3 on the stack. The ledger visit should go from [3] to [3, 9] and back to [3] with tab 9 selected, and only another press should select tab 3, show 可报名 and leave the stack empty. I choose 3 because the existing walk already knows what the rankings display once loaded.

That second case needs the same start as the first: create the school, wait until it runs, replace the content and wait for the agenda heading. I turn the opening part of the present test into `openOverview`, which accepts the earlier stack with an empty default and returns the view model. The heading wait belongs inside it, so neither test looks for a row before the overview is loaded. The first test still needs the view model for the principal's saved JSON at the end, hence the return value.

For `visit` and both tests to reach the same state, `tab` and `navStack` move from locals to private properties of the test class. JUnit builds a fresh instance for each test method, so the second case does not inherit the stack of the first. The earlier stack is assigned before the content is set, so nothing in the composition is reading it yet and no UI-thread hop is needed there. The two `runOnUiThread` resets lose their purpose and go away with their comment.

Timing in the rankings leg needs care. Today it waits for the tab and for 可报名 together, so that the back click acts on a loaded screen. The helper waits for the tab first and then runs the block, and the rankings block waits for 可报名 before 返回 is pressed, so the same guarantee holds in two steps. I keep the policy and ledger checks as plain assertions, because they are plain assertions after the tab wait today.

The principal office step stays outside the helper. It waits for 挪用公款 without naming a tab number, so I have no tab value to pin for it here, and the action that follows is the point of that step. The test's name stays as it is, while its description and the header comment should say that the first three visits return through 返回, since the statement about resetting the tab directly would otherwise be false. Starting a school twice in one class also assumes each test gets fresh app data, which is probably so under Robolectric but is worth watching on the first run.

@@ -2,9 +2,9 @@
  * Starts a school from the menu in the real activity, then replaces the content with a top-bar
  * navigation icon above the tab content. Both share one selected-tab state and one navigation
  * stack, so clicks inside tab 9 show up as changes to that state. The test walks from the overview
- * to the locked policy tab, the ledger, the rankings (and back through 返回) and the principal
- * office. Between visits it resets the tab to 9 directly. scrollTo and shown are the helpers every
- * step leans on.
+ * to the locked policy tab, the ledger and the rankings, coming back from each through 返回, and
+ * then to the principal office. A second test starts from an overview that was opened from another
+ * tab. scrollTo, shown and visit are the helpers the steps lean on.
  */
 package com.dalroza.xiao.ui.overview
 
@@ -43,6 +43,11 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private val tab = mutableStateOf(9)
+
+    // The same list goes to the icon and to the content; every 返回 step depends on their sharing it.
+    private val navStack = mutableStateOf(emptyList<Int>())
+
     /**
      * Scrolls the only scrollable node until the text exists, then returns a finder for it so a
      * click can follow. It fails if there is more than one scrollable node or no match.
@@ -56,17 +61,26 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Tab 9 of a school started from the menu: the overview, its ledger (report open, policy locked), the rankings (返回 comes back) and the principal office. */
-    @Test
-    fun tab9ShowsTheRunningSchoolAndLeadsToTheReportAndThePrincipalOffice() {
+    /**
+     * Follows a row of the overview, runs the content check on the tab it leads to, and returns
+     * through 返回. The stack must end as it began, so no visit leans on what an earlier one left.
+     */
+    private fun visit(row: String, target: Int, checkContent: () -> Unit) {
+        val before = navStack.value
+        scrollTo(row).performClick()
+        compose.await { tab.value == target }
+        checkContent()
+        compose.onNodeWithContentDescription("返回").performClick()
+        compose.await { tab.value == 9 && navStack.value == before }
+    }
+
+    /** Starts a school from the menu and shows its overview, with the earlier tabs on the stack. */
+    private fun openOverview(earlier: List<Int> = emptyList()): MainViewModel {
         compose.onNodeWithText("新建学校").performClick()
         compose.onNodeWithText("开始办学").performScrollTo().performClick()
         val vm = compose.activity.viewModels<MainViewModel>().value
         compose.await { vm.school.value?.name == "阳光学院" && vm.isGameRunning.value }
-        val tab = mutableStateOf(9)
-        // The same list goes to the icon and to the content; the 返回 step below depends on their
-        // sharing it.
-        val navStack = mutableStateOf(emptyList<Int>())
+        navStack.value = earlier
         compose.runOnUiThread {
             compose.activity.setContent {
                 val school = vm.school.collectAsState()
@@ -81,28 +95,25 @@
         // The agenda heading carries the current year, so the expected text is built from the view
         // model's school rather than fixed.
         compose.await { shown("校长议程 · ${vm.school.value!!.currentYear}年") }
+        return vm
+    }
+
+    /** Tab 9 of a school started from the menu: the overview, its ledger (report open, policy locked) and the rankings, each left through 返回, and the principal office. */
+    @Test
+    fun tab9ShowsTheRunningSchoolAndLeadsToTheReportAndThePrincipalOffice() {
+        val vm = openOverview()
         compose.onNodeWithText("本月", substring = true).assertExists()
         scrollTo("下一阶段")
         // At this campus level the label carries a lock mark, and clicking it still navigates, to
         // the locked tab 16.
-        scrollTo("大学政策 🔒").performClick()
-        compose.await { tab.value == 16 }
-        compose.onNodeWithText("大学政策未开放", substring = true).assertExists()
-
-        // Reset directly rather than through back navigation so each visit starts from the
-        // overview; the write happens on the UI thread because the composition reads this state.
-        compose.runOnUiThread { tab.value = 9 }
-        scrollTo("看收支、招生和满意度走势").performClick()
-        compose.await { tab.value == 11 }
-        compose.onNodeWithText("收支流水").assertExists()
-
-        compose.runOnUiThread { tab.value = 9 }
-        scrollTo("看排名").performClick()
-        // Waits for both the tab change and its content, so the back click acts on a loaded
-        // screen.
-        compose.await { tab.value == 3 && shown("可报名") }
-        compose.onNodeWithContentDescription("返回").performClick()
-        compose.await { tab.value == 9 }
+        visit("大学政策 🔒", 16) {
+            compose.onNodeWithText("大学政策未开放", substring = true).assertExists()
+        }
+        visit("看收支、招生和满意度走势", 11) {
+            compose.onNodeWithText("收支流水").assertExists()
+        }
+        // Waits for the content as well as the tab, so the back click acts on a loaded screen.
+        visit("看排名", 3) { compose.await { shown("可报名") } }
         scrollTo("校长办公室").performClick()
         compose.await { shown("挪用公款") }
         // Takes the first 執行 action and confirms it; either outcome text is accepted.
@@ -112,4 +123,15 @@
         // Apart from the shown text, the principal's saved JSON must record the action.
         compose.await { vm.school.value!!.principalJson.contains("EMBEZZLEMENT") }
     }
+
+    /** An overview opened from the rankings: 返回 from the ledger stops at tab 9, and only a second 返回 goes on to tab 3. */
+    @Test
+    fun backFromTheLedgerStopsAtTab9BeforeTheEarlierTab() {
+        openOverview(earlier = listOf(3))
+        visit("看收支、招生和满意度走势", 11) {
+            compose.onNodeWithText("收支流水").assertExists()
+        }
+        compose.onNodeWithContentDescription("返回").performClick()
+        compose.await { tab.value == 3 && navStack.value.isEmpty() && shown("可报名") }
+    }
 }
